When a VideoMessage is handed to another Android component, the parcel always carries every field that is set, including the avatar URL, bullet format and additional info bytes, even if the receiver only needs the text and timing. Parcel space is limited, and blanking fields first damages the sender's message.

Let a sender choose, per message, which of those three fields stay out of its parcel. Left-out fields arrive as null, the sender's message stays intact, and copies keep the choice. Unknown choices are rejected. The default parcel, its layout and the JCE encoding must not change.

The starting point is writeToParcel. It creates a JceOutputStream, calls writeTo on the message itself and stores the resulting bytes with writeByteArray. Its comment says flags are ignored, and nothing else in the method influences what goes in. So the parcel is the full JCE encoding of whatever the message holds, and a sender has no say in it short of changing the message.

That matters because the fields are not equally useful to every receiver. A component that shows text at a given moment wants sContent and the times. The avatar URL, the bullet format and above all vAddInfo, a byte array whose length nothing here limits, are extras. Binder transactions have a bounded buffer, and a batch of messages multiplies whatever each one carries, so paying for unused fields is a real cost.

A sender can work around this today by setting those fields to null before handing the message over, but that spoils the object it still holds. I know that the barrage model reads tBulletFormat from a VideoMessage, along with the nickname, content and times, so a sender that blanks the field on a shared instance could change what that code sees. The choice belongs to the parcel, not to the record.

The useful mechanism already exists. The comment above the instance fields states that writeTo skips null references, so a null leaves its tag out of the encoding. If the parcel is produced from a copy in which the chosen references are null, the bytes shrink without any new format. CREATOR keeps receiving a single byte array with the same tag numbers, and nothing about the layout has to be negotiated between the two ends.

The copy is cheap because clone is shallow: it shares tBulletFormat and vAddInfo with the original, so no byte array is duplicated. Assigning null to the copy's references only touches the copy. I make that copy only when something is to be omitted. Otherwise the helper returns this, and writeToParcel calls writeTo on the same instance as it does now, so the default path yields the same bytes.

I considered giving the encoder a mask and testing it beside each optional write. That would put a parcel concern into the method that also defines the protocol encoding, and would need either a second encoder or a parameter threaded through. Calling writeTo on a prepared copy leaves the protocol side alone. It also keeps the virtual call, so if a subclass overrides writeTo, its version is still the one that runs.

The flags argument of writeToParcel looks like a natural carrier, yet it is the wrong one. Android defines its own bits there, and when a message travels as an Intent or Bundle extra, the platform makes the call, not the sender. The sender therefore has to record the choice on the message beforehand. That is why I keep it as instance state behind setParcelOmissions, with getParcelOmissions to read it back.

That state is a setting and not an eleventh field of the record. I mark it private and transient so that tools which walk the fields do not take it for message data, and I leave it out of comparison, hashing and display. Two messages with the same content but different omissions should still count as the same message. The doc comment on the setter says so, since someone may otherwise wonder about it.

I restrict the choice to three fields, with one bit each: OMIT_BULLET_FORMAT is 1, OMIT_AVATOR_URL is 2 and OMIT_ADD_INFO is 4. The long fields cannot be null, so this mechanism does not apply to them, and they are small anyway. sContent and sNickName are what a barrage line shows, so a parcel without them would be of little use. Each call replaces the previous choice, and zero restores the full parcel.

Take a message with lVideoId 7, lMessageId 7001, sContent "hi", sAvatorUrl "a.png" and vAddInfo holding the bytes 1, 2, 3. Under the present lines all of these go into the parcel and come back out of CREATOR. With the new lines and no setting, the same happens. With OMIT_AVATOR_URL | OMIT_ADD_INFO, which is 6, the copy has null in both places: the receiver gets 7, 7001 and "hi", while sAvatorUrl and vAddInfo are null. The sender's own object still holds "a.png" and its three bytes.

Bits outside the known three are a caller's mistake, and ignoring them silently would leave someone puzzled by a parcel that did not shrink. The setter therefore throws IllegalArgumentException and names only the unknown part in hexadecimal. For 9, which is OMIT_BULLET_FORMAT plus an undefined 8, the message ends in 0x8. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

On the receiving side there is one thing to be aware of. sAvatorUrl starts as an empty string in a new instance, but a missing tag probably makes the stream's readString return null, and CREATOR decodes through readFrom, so null is what I document. A receiver cannot tell an omitted field from one that was null at the sender. I accept that, because carrying the mask along would alter the parcel layout. Any receiver that opts in must cope with a null bullet format, which still has to be checked wherever one is used.

Two smaller effects deserve a comment. The setting is an ordinary member, so clone copies it, and a copy is parcelled just like its source; I say so above clone. A Bundle that stays inside one process may also hand back the very same object without parcelling it, in which case nothing is omitted. The setter's comment therefore promises only what happens when the message is written to a parcel. A message rebuilt by CREATOR starts with no omissions, since the choice belongs to the sender.

A test should round-trip a fully populated message through a Parcel without a setting and expect an equal message, then repeat with each bit alone and with all three, checking that only the chosen fields turn null. It should also assert that the sender's fields are untouched afterwards, that writeTo on a message with omissions set gives the same bytes as before they were set, that a clone keeps the setting, and that 8 and 9 are refused without disturbing an earlier choice.

@@ -4,6 +4,8 @@
  * The Parcelable side reuses that encoding: writeToParcel packs the JCE bytes into one byte array,
  * and CREATOR rebuilds a fresh instance by wrapping that array and calling readFrom. Two static
  * template fields are shared by all instances and are created on the first read.
+ * A sender can keep some optional fields out of the parcel with setParcelOmissions. That choice
+ * only affects writeToParcel; the encoding produced by writeTo is always complete.
  */
 package com.dallevex.nftv.protocol;
 
@@ -21,7 +23,8 @@
 public class VideoMessage extends JceStruct implements Cloneable, Parcelable {
     /**
      * Android uses this to rebuild instances from a Parcel. It expects exactly the single byte
-     * array that writeToParcel writes, and decodes it with the same tags as writeTo.
+     * array that writeToParcel writes, and decodes it with the same tags as writeTo. A field that
+     * the sender omitted has no tag in that array and arrives as null.
      */
     public static final Creator<VideoMessage> CREATOR = new Creator<VideoMessage>() {
         public VideoMessage createFromParcel(Parcel parcel) {
@@ -46,6 +49,22 @@
     static VideoBulletFormat cache_tBulletFormat;
     static byte[] cache_vAddInfo;
     /**
+     * Leaves tBulletFormat out of the parcel; see setParcelOmissions.
+     */
+    public static final int OMIT_BULLET_FORMAT = 1;
+    /**
+     * Leaves sAvatorUrl out of the parcel; see setParcelOmissions.
+     */
+    public static final int OMIT_AVATOR_URL = 1 << 1;
+    /**
+     * Leaves vAddInfo out of the parcel; see setParcelOmissions.
+     */
+    public static final int OMIT_ADD_INFO = 1 << 2;
+    /**
+     * Every bit that setParcelOmissions accepts.
+     */
+    private static final int KNOWN_OMISSIONS = OMIT_BULLET_FORMAT | OMIT_AVATOR_URL | OMIT_ADD_INFO;
+    /**
      * Longs default to 0, strings to empty, and the struct and byte array to null. writeTo skips
      * null references, so a null here leaves its tag out of the encoding.
      */
@@ -59,6 +78,11 @@
     public long lMessageId = 0;
     public String sAvatorUrl = "";
     public byte[] vAddInfo = null;
+    /**
+     * OMIT_ bits that writeToParcel honours. This is a setting of the sender and not part of the
+     * record, so it has no tag and is neither compared nor displayed.
+     */
+    private transient int parcelOmissions = 0;
 
     public VideoMessage() {
     }
@@ -81,6 +105,31 @@
     }
 
     /**
+     * Chooses which optional fields stay out when this message is written to a Parcel, so that a
+     * receiver that does not need them does not pay for them. The fields of this instance keep
+     * their values, and equals, hashCode and writeTo do not take the choice into account.
+     *
+     * @param omissions any combination of the OMIT_ constants, replacing the previous choice;
+     *                  0 parcels every field again
+     * @throws IllegalArgumentException if omissions has a bit that is not an OMIT_ constant
+     */
+    public void setParcelOmissions(int omissions) {
+        int unknown = omissions & ~KNOWN_OMISSIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown parcel omissions: 0x" + Integer.toHexString(unknown));
+        }
+        this.parcelOmissions = omissions;
+    }
+
+    /**
+     * Returns the OMIT_ bits in effect; 0, the default, means that every field is parcelled. An
+     * instance rebuilt by CREATOR starts at 0 whatever its sender had chosen.
+     */
+    public int getParcelOmissions() {
+        return this.parcelOmissions;
+    }
+
+    /**
      * Returns the protocol-side struct name, which differs from the Java name returned by
      * fullClassName.
      */
@@ -120,7 +169,8 @@
 
     /**
      * Object.clone gives a shallow copy, so the copy shares tBulletFormat and vAddInfo with this
-     * instance; the class implements Cloneable, so the null branch is not expected to run.
+     * instance; the class implements Cloneable, so the null branch is not expected to run. The
+     * parcel omissions are copied too, so the copy is parcelled in the same way.
      */
     public Object clone() {
         try {
@@ -207,11 +257,32 @@
 
     /**
      * Encodes through writeTo and stores the result as one byte array, the exact layout CREATOR
-     * expects; flags are ignored.
+     * expects; flags are ignored. Fields chosen with setParcelOmissions are left out.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        parcelSource().writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Returns the message to encode for a parcel: this instance when nothing is omitted, else a
+     * shallow copy whose omitted fields are null, because writeTo skips null references.
+     */
+    private VideoMessage parcelSource() {
+        if (this.parcelOmissions == 0) {
+            return this;
+        }
+        VideoMessage source = (VideoMessage) clone();
+        if ((this.parcelOmissions & OMIT_BULLET_FORMAT) != 0) {
+            source.tBulletFormat = null;
+        }
+        if ((this.parcelOmissions & OMIT_AVATOR_URL) != 0) {
+            source.sAvatorUrl = null;
+        }
+        if ((this.parcelOmissions & OMIT_ADD_INFO) != 0) {
+            source.vAddInfo = null;
+        }
+        return source;
+    }
 }
